The Korean consent popup only works the first time it is shown. If the same window is shown again, its agreement state goes wrong. When the base window rebuilds its children, the check boxes from the earlier showing stay in the list that checkAllAgree reads. Those boxes are off screen and unticked, so "agree to checked" can never pass. When the base window keeps its children, the second showing crashes instead. Showing the popup again should give exactly one set of boxes on screen, and the agreement check should read only those boxes.

Today, show calls the base show and then looks for the first ScrollView among the window's children. It takes that ScrollView's only child and casts it to TextView as the message. It moves the message into a new vertical LinearLayout and appends one CheckBox per entry of agreeItems, adding each box to the boxes field. It then appends the underlined refuse link and puts the list back into the ScrollView. checkAllAgree walks boxes and fails on the first unchecked one. Nothing in show ever empties boxes, and nothing records that the message area has already been reworked.

That is fine for a single showing, but the window is a long-lived object. It is built once with a window id and a group id, and that bookkeeping is probably there so the same instance can be hidden and brought back. The code that handles the first button casts the clicked view back to this class and asks checkAllAgree, so that answer matters every time the popup is on screen. A second call to show can go one of two ways, depending on what the base show does with its children. Both are broken today.

Suppose the base show builds its children afresh. Then the new ScrollView again holds a plain message TextView, the rework runs again, and a second set of boxes is appended to boxes. The first set is still there, detached from any window and unticked. Take agreeItems with two entries. After the first show, boxes has two entries. After the second, it has four, and only the last two are on screen. The player ticks both visible boxes, and checkAllAgree still meets an unticked box at index 0 and returns false. "Agree to checked" can never succeed in that state.

Suppose instead the base show keeps the existing children. Then the first ScrollView's child is the LinearLayout made the first time, and the cast to TextView throws a ClassCastException before anything else happens. The popup cannot be shown a second time at all.

The cause is the same in both cases. show assumes it always starts from a freshly built message area, and it treats boxes as if it belonged to a single showing. To fix it, show has to tell these two situations apart. It also has to keep boxes in step with whatever is actually on screen.

I will keep a reference, messageList, to the LinearLayout that show puts into the ScrollView. When show finds the first ScrollView and that ScrollView's child is exactly messageList, the rework is already in place. The method returns without touching anything, so the existing boxes stay in boxes with the ticks the player gave them. Otherwise the children are new, or this is the first showing, so boxes is cleared before the new boxes are made, and messageList is set to the new list once it is inside the ScrollView. The identity comparison is guarded with a null check on messageList. That way a first show over an empty ScrollView cannot match a null child by accident and skip the rework.

One alternative is to clear boxes and always rebuild, pulling the message back out of the old list when the child turns out to be a LinearLayout. That would work, but it throws away the player's ticks whenever the same children are shown again. It also means digging into a layout that this class built itself. Another alternative is to tell the cases apart by checking whether the child is an instance of LinearLayout, but that would also match a layout the base window might put there itself. Comparing against the very list this class made is both the narrowest test and the safest.

There is one more path: the loop finds no ScrollView at all. Today that path makes no boxes, and the comment at the end of the loop says so. If an earlier showing did make boxes, though, they would still be sitting in the list and would be read. So after the loop I clear boxes and reset messageList. checkAllAgree then sees an empty list, which passes, just as its documentation already promises when there are no items. I keep that pass-on-empty rule unchanged. Callers that show the popup once, with a ScrollView present, get the same boxes and the same answers as before. The constructor, checkAllAgree's signature and the refuse link behaviour do not change.

A few comments have to change with the code. The header said checkAllAgree reads "the boxes made there", and it now needs to say the latest show's boxes, kept across a repeated show. The boxes field comment gains the same point. The loop-end comment loses the clause about the missing ScrollView, because that case is now handled, and commented, after the loop. The checkAllAgree javadoc gains the case of a show that found no ScrollView.

A test should pin down several cases, all with two agree items. Showing the window twice with children built anew must leave exactly two boxes, and ticking both must make checkAllAgree true. Showing twice over the same children must not throw, must keep the list's child count at four (message, two boxes, refuse link), and must keep a box ticked before the second show ticked after it. A window whose base layout has no ScrollView must return true from checkAllAgree even after an earlier show that did have one. Finally, a single show must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * After the base window is shown, reworks its message area: the message is moved out of its
  * ScrollView into a vertical list. Check boxes and the refuse link are added under it, styled like
- * the message. checkAllAgree reads the boxes made there.
+ * the message. checkAllAgree reads the boxes of the latest show; showing again over the same
+ * children keeps the boxes already there instead of making a second set.
  */
 package com.lorlabex.privacy.impl.view;
 
@@ -35,9 +36,14 @@
     private final CharSequence refuseText;
     private final OnKGClickListener<KGHintView> refuseListener;
     /**
-     * Filled by show and read by checkAllAgree.
+     * Filled by show and read by checkAllAgree. Holds only the boxes of the latest show.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * The list show put into the ScrollView, used to tell a repeated show over the same children
+     * from one over children the base window built anew. Null before show.
+     */
+    private LinearLayout messageList;
 
     public KR_PrivacyPopView(JSONArray agreeItems, CharSequence refuseText, OnKGClickListener<KGHintView> refuseListener) {
         this.agreeItems = agreeItems;
@@ -53,6 +59,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof ScrollView) {
                 ScrollView scroll = (ScrollView) getChildAt(i);
+                if (messageList != null && scroll.getChildAt(0) == messageList) {
+                    // Shown again over the same children: the list made last time is still in
+                    // place, so nothing is rebuilt and the boxes in it keep the player's ticks.
+                    return;
+                }
+                // The children were built anew (or this is the first show), so boxes from an
+                // earlier show are no longer on screen and must not be read by checkAllAgree.
+                boxes.clear();
                 TextView message = (TextView) scroll.getChildAt(0);
                 // A ScrollView takes only one child, so the message is removed before the list
                 // that holds it is added at the end.
@@ -81,14 +95,19 @@
                 refuseLink.setOnClickListener(v -> refuseListener.onClick(this, v));
                 list.addView(refuseLink);
                 scroll.addView(list);
-                // Only the first ScrollView is changed. If there is none, no boxes are made.
+                messageList = list;
+                // Only the first ScrollView is changed.
                 return;
             }
         }
+        // With no ScrollView no boxes are made, and none from an earlier show may be left over.
+        boxes.clear();
+        messageList = null;
     }
 
     /**
-     * An empty list passes: with no items, or before show, this returns true.
+     * An empty list passes: with no items, before show, or after a show that found no ScrollView,
+     * this returns true. Only the boxes of the latest show are read.
      */
     public boolean checkAllAgree() {
         for (CheckBox box : boxes) {
